The board advances its physics by whatever time the last frame took, so a ball's flight, bounces and the star it reaches depend on the frame rate. A slow device or a hitch produces one long, coarse step where a fast device produces many short ones. I want an option to run the board's simulation at a fixed rate, independent of frames, so ball paths are reproducible. The option must be off by default so current behaviour and existing tests are unchanged. Long frames must not make the board fall ever further behind.

Today the per-frame update of LevelScene, the Nzwm(float dt) override, does three things after calling super: it ticks the delayer with dt, walks the children and calls accelerate(dt) on every Ball, then calls world.box2d.step(dt, 6, 2). The frame's dt therefore goes straight into both the balls' push and the Box2D solver. Box2D is not frame-rate independent when it is fed a varying step. Collisions, restitution and the bullet sweep all come out slightly differently for one 0.11 s step than for several short ones. On this board that difference decides which star a ball ends up at, so the same launch can score differently on two devices.

The usual remedy is an accumulator: keep the frame time that has not yet been simulated and take whole steps of a fixed length while enough time is stored. I want this as an opt-in option rather than a replacement. The balls' paths currently match the variable-step behaviour, and tests drive the scene directly, checking scale against sampleScale and counting collected balls. Turning on a fixed step for everyone would silently change what those tests and the tuned feel of the board rest on. A fixedStep field that defaults to 0 means "step once per frame by dt", and in that case the code takes exactly the present path.

The ball acceleration has to move together with the physics step. Balls are pushed each frame and then the world steps. If I kept accelerate(dt) once per frame but stepped the world several times, the push would be out of proportion with the simulated time. So I pull both the ball loop and the Box2D step into a private stepPhysics(float dt) helper, and call it once per fixed step with the fixed step as its dt. The order inside a single step stays the same as today: push the balls, then step the world. The delayer stays on the frame's dt outside the helper, because it schedules sounds and other view work, not physics.

While moving the step call I replace the literal 6 and 2 with named constants, VELOCITY_ITERATIONS and POSITION_ITERATIONS. Both paths share them, and the values stay 6 and 2, so the solver is configured exactly as before.

A plain accumulator loop brings the classic spiral problem. If a frame takes very long, for example when the app comes back from the background, the loop takes many steps. Those steps make the next frame slow too, and the board never catches up. I cap the steps per frame with MAX_STEPS_PER_FRAME = 5. If the cap is reached and at least one whole step is still owed, I keep only the fractional part with accumulator %= fixedStep. The board then simply runs slower than real time for that frame instead of trying to catch up, and the partial step carried into the next frame survives.

Take fixedStep = 1/60 s and a frame of dt = 0.11. Today that frame calls accelerate(0.11) on each ball and steps Box2D once by 0.11. With the option set, the accumulator becomes 0.11 and the loop runs five steps of 1/60, about 0.0833 s in total, each with accelerate(1/60). That hits the cap with about 0.0267 still owed, more than one step. The modulo leaves about 0.01 for the next frame, and roughly one step's worth of time is dropped. For a normal frame of dt = 1/30 with the same step, the loop runs two steps and the accumulator ends at about zero, so no time is lost.

With fixedStep left at 0, Nzwm checks fixedStep <= 0f and calls stepPhysics(dt) directly. That is the old sequence, one accelerate(dt) pass and step(dt, 6, 2), so nothing observable changes for anyone who does not opt in.

The setter needs care with bad values. Negative numbers make no sense. NaN is worse: a NaN step would fail the <= 0 test, and accumulator >= NaN is always false, so the board would never step again. I normalise with step > 0f ? step : 0f. Negatives and NaN then both fall back to per-frame stepping instead of freezing the board. I also reset the accumulator in the setter, so time stored under the old step length is not spent in steps of the new one. A getter returns the current value so a screen can show or restore it.

The main risk is floating-point drift around the boundary. 1/60 is not exact in float, so after two steps the accumulator may sit a hair above zero, or after one step a hair below one step. That is harmless: a value just below one step waits for the next frame, which is what an accumulator is supposed to do. Stepping inside the loop could also remove a Ball child through a contact callback. That is the same situation as today, where contacts fire during box2d.step after the children have been walked, and because the walk happens at the start of each stepPhysics call it always sees the current children.

The class comment says the world is "stepped each frame", which stops being true once the option is on. I reword it to say the world steps once per frame by the frame's time unless a fixed step is set, in which case it steps at that fixed rate. The setter's Javadoc explains 0 as the default and what the cap does with long frames.

Nothing outside the file has to change. The game's extension table still builds the scene through the no-argument constructor. Ball still reaches world, delayer, sampleScale, getHitPoint and collect exactly as before. The size-taking Nzwm(int, int) used by tests is a different overload and is untouched.

A test should pin down three things. With the default, one Nzwm(dt) call advances a dynamic body the same as a direct step of dt. With setFixedStep(1/60f), two calls of 1/120 produce one step, so a body that did not move after the first call has moved after the second. A single call with a large dt such as 1 s moves a body no further than five fixed steps would, and the next ordinary frame does not take a burst of extra steps. A further check that setFixedStep(-1f) and setFixedStep(Float.NaN) leave getFixedStep() at 0 covers the fallback.

@@ -17,7 +17,8 @@
 import com.dradetra.m538;
 
 /**
- * The board (extension "GameWorld", at scene/main): a Box2D world stepped each frame, in view
+ * The board (extension "GameWorld", at scene/main): a Box2D world stepped once per frame by the frame's time,
+ * or at a fixed rate when a fixed step is set (see setFixedStep), in view
  * pixels / 100, whose bodies carry BodyData; launched balls are pushed on each frame. Balls scale with their height and are collected at the
  * stars (bodies whose BumperData is a star).
  */
@@ -26,11 +27,20 @@
     /** Scale of a ball at the top of the board; it grows to 1 at the bottom. */
     public static final float FAR_SCALE = 0.8f;
     public static final float BALL_RADIUS = 0.3f;
+    /** Box2D solver iterations per step. */
+    public static final int VELOCITY_ITERATIONS = 6;
+    public static final int POSITION_ITERATIONS = 2;
+    /** Most fixed steps taken in one frame; whole steps still owed after that are dropped. */
+    public static final int MAX_STEPS_PER_FRAME = 5;
 
     public final Physics world = new Physics();
     public final com.dradetra.Nsidi delayer = new com.dradetra.Nsidi();
     /** Balls collected, by star colour id. */
     public final IntIntMap collected = new IntIntMap();
+    /** Length of one physics step in seconds, or 0 to step once per frame by the frame's time. */
+    private float fixedStep;
+    /** Frame time not yet simulated while stepping at a fixed rate. */
+    private float accumulator;
 
     public LevelScene() {
         sh3();
@@ -40,15 +50,46 @@
     public void Nzwm(float dt) {
         super.Nzwm(dt);
         delayer.x9uiNG8(dt);
+        if (fixedStep <= 0f) {
+            stepPhysics(dt);
+            return;
+        }
+        accumulator += dt;
+        int steps = 0;
+        while (accumulator >= fixedStep && steps < MAX_STEPS_PER_FRAME) {
+            stepPhysics(fixedStep);
+            accumulator -= fixedStep;
+            steps++;
+        }
+        if (accumulator >= fixedStep) accumulator %= fixedStep;
+    }
+
+    /** Pushes the launched balls on and advances the Box2D world by dt seconds. */
+    private void stepPhysics(float dt) {
         for (int i = 0; i < children.size; i++) {
             if (children.get(i) instanceof Ball) ((Ball) children.get(i)).accelerate(dt);
         }
-        world.box2d.step(dt, 6, 2);
+        world.box2d.step(dt, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
     }
 
     public float sampleScale(float y) {
         float h = CH();
         return h <= 0 ? 1f : MathUtils.lerp(FAR_SCALE, 1f, MathUtils.clamp(y / h, 0f, 1f));
+    }
+
+    /**
+     * Makes the board simulate in steps of the given length in seconds, so the balls' paths do not depend on the
+     * frame rate. 0 (the default), a negative value or NaN steps once per frame by the frame's time. At most
+     * MAX_STEPS_PER_FRAME steps are taken in one frame; a longer frame runs the board slower instead of catching up.
+     */
+    public void setFixedStep(float step) {
+        fixedStep = step > 0f ? step : 0f;
+        accumulator = 0f;
+    }
+
+    /** The fixed physics step in seconds, or 0 when the board steps once per frame. */
+    public float getFixedStep() {
+        return fixedStep;
     }
 
     /** The view position of the star with the given colour id, or null when the board has none. */
